The portrait picker tells callers when camera or photo is chosen. It says nothing when the sheet is closed without a choice, whether by the cancel option, the back key or a tap outside. Callers need that signal to reset their state or clean up after a pick that never happens.

Today a tap on `text_cancel` only calls `mDia.dismiss()`. The dialog is also set cancelable and cancelled on touch outside, and it has no cancel listener. So none of the three ways of backing out reaches the caller. The only outward signal is `itemSelectInteface.onValue` with 19 or 20. A caller that disables a button or marks a pending upload slot before `ShowDialog()` has no reliable moment to undo that.

I could report cancel through the existing `ValueListener` with a third number. That would feed a new value into every existing callback, and any of them might treat an unknown number as a real choice. A separate optional callback is safer, and a plain `Runnable` needs no new interface. I will route every exit through the platform's cancel path. The cancel option calls `mDia.cancel()` instead of `dismiss()`. One `setOnCancelListener` then covers that option, the back key and a touch outside, and it fires once per cancellation. Camera and photo still call `dismiss()`, so a real choice never triggers the cancel callback.

Edge cases: when no cancel listener is set, cancelling behaves exactly as before, since `cancel()` still dismisses the dialog. The listener is read when the cancel happens, not when the dialog is built, so setting it after `ShowDialog()` still works. The header comment says cancel only closes the sheet, which stops being true, so it needs updating. A test should check a few things. Tapping cancel or pressing back with a listener set runs it exactly once. Choosing camera gives `onValue(19)` and does not run it. With no listener set, cancel just closes the sheet.

Example: with a cancel listener set, tapping outside currently closes the sheet and the caller hears nothing. Under the new lines the sheet closes and the listener runs once. Tapping photo gives `onValue(20)` and closes the sheet both now and afterwards, and the cancel listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera, photo or cancel. The choice is reported through ValueListener as a
- * number: 19 for camera, 20 for photo. Cancel only closes the sheet. The listener should be set
- * before the user taps, since camera and photo do nothing without one.
+ * number: 19 for camera, 20 for photo. Cancel, the back key and a tap outside close the sheet and
+ * run the optional cancel listener. The value listener should be set before the user taps, since
+ * camera and photo do nothing without one.
  */
 package com.sytetec.llp.wigdet;
 
@@ -27,9 +28,14 @@
     private TextView mCancel;
     private TextView mPhoto;
     private ValueListener itemSelectInteface;
+    private Runnable cancelListener;
 
     public ModifyUserPortraitDialog(Context context) {
         this.mContext = context;
+    }
+
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -43,6 +49,13 @@
         mDia.setContentView(view);
         mDia.setCancelable(true);
         mDia.setCanceledOnTouchOutside(true);
+        // Back, a tap outside and the cancel option all cancel the dialog, which reports once to
+        // the cancel listener if one is set. Camera and photo dismiss instead and do not report.
+        mDia.setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
 
 
         Window window = mDia.getWindow();
@@ -100,7 +113,7 @@
                     PhotoButton();
                     break;
                 case R.id.text_cancel:
-                    mDia.dismiss();
+                    mDia.cancel();
                     break;
             }
         }
